Moving the pointer with the arrow buttons takes one tap per step, so crossing a slide means tapping dozens of times. Holding an arrow button down should keep moving the pointer in that direction until the finger is lifted, while a single tap still moves it once.

Today the four arrow buttons share imgButtonTouch. On ACTION_DOWN it dims the drawable to alpha 150, and on any other action it restores alpha 255 and invalidates the button. It then returns false so the button's own click handling still runs. That click handling is probably the layout's onClick binding to mouseLeft, mouseRight, mouseUp and mouseDown, since those handlers take a View argument. Each click sends exactly one MouseMove request, so holding a button does nothing beyond the one click that fires on release.

The listener already sees the start and end of every press on exactly these four buttons, so it is the natural place to add repetition. I will add an android.os.Handler with a Runnable. On ACTION_DOWN the listener remembers the view and schedules the Runnable after 400 ms. The Runnable calls performClick on that view and reschedules itself every 150 ms. Going through performClick means each repeat reaches whatever click handler the button already has, and every repeat sends the same op=MouseMove request as a tap. The server protocol is untouched. I considered a new Act value for continuous movement, but the server may not understand it.

Stopping needs care. The existing else branch also runs on ACTION_MOVE, and small finger jitter while holding produces moves. So I stop the repeat only on ACTION_UP or ACTION_CANCEL, in a check separate from the alpha logic, which keeps its current behaviour. The release still triggers the normal click because the listener keeps returning false. A quick tap released before 400 ms removes the pending callback and gives exactly one MoveLeft request, as it does today. A hold of one second sends repeats at about 400, 550, 700, 850 and 1000 ms plus the click on release, so about six requests where today there is one. Clearing repeatView on stop guards against a stray callback firing afterwards.

A test should press a button with ACTION_DOWN, advance the main looper past the delay, and check that the click handler ran more than once. It should also check that after ACTION_UP, further looper time produces no more clicks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +24,25 @@
 	ImageButton btnMouseDown, btnMouseUp, btnMouseRight, btnMouseLeft;
 	String ServerIP;
 	
+	private Handler repeatHandler = new Handler();
+	private View repeatView;
+	private Runnable repeatClick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatView != null) {
+				repeatView.performClick();
+				repeatHandler.postDelayed(this, 150);
+			}
+		}
+	};
+	
 	/**
 	 * Sets alpha to 150 on ACTION_DOWN and back to 255 on any other action, such as up, move or
-	 * cancel. Returning false leaves the event to the button's normal handling, so clicks still
-	 * fire.
+	 * cancel. While a button is held, its click is repeated every 150 ms after a 400 ms delay,
+	 * until ACTION_UP or ACTION_CANCEL. Returning false leaves the event to the button's normal
+	 * handling, so clicks still fire.
 	 */
 	private View.OnTouchListener imgButtonTouch = new View.OnTouchListener()
 	{
@@ -35,10 +51,16 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				((ImageButton)v).getDrawable().setAlpha(150);
+				repeatView = v;
+				repeatHandler.postDelayed(repeatClick, 400);
 			}
 			else {
 				((ImageButton)v).getDrawable().setAlpha(255);
 				((ImageButton)v).invalidate();
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				repeatHandler.removeCallbacks(repeatClick);
+				repeatView = null;
 			}
 			return false;
 		}
